When a list specification is built or filled wrongly, the failure says too little to find the mistake. The class pairing errors name neither class, the misuse of the "in" operator names no property and no remedy, and a database that cannot supply the list counters fails with a bare cast or null error. A null array of sort properties or "in" values also fails only after the specification has been altered. Each of these should be an illegal argument error that names what was wrong, keeps today's wording as its start where there is one, and leaves the specification untouched. Valid calls must behave as now.

Every failure I care about here is a programming mistake in the code that sets up a list, so the exception text is most of what the reader has to go on. The specification is assembled from names held in strings, often in variables, and a stack trace gives the line but not the values. The messages as they stand describe a rule and leave out which class or property broke it.

The two class pairing checks show this best. With an instance class that uses inheritance, a null object class and rule resolution filtering on, the text only says that an object class must be specified. In the opposite case it only says that an object class cannot be specified. In both places the names are in hand as constructor parameters, so I can add them at no cost. I append them in parentheses after the present sentence, so that anything matching on the start of the text still matches.

For an example, take an instance class "Index-Reference" and an object class "Data-Party", and suppose the first does not use inheritance. Today the message ends at "does not use class inheritance". With the new text it goes on with " (instance class Index-Reference, object class Data-Party)". The conditions themselves stay exactly as they are, including the fact that the second check runs before the object class is looked up.

The "in" check in addCondition has a similar gap. It says the wrong method was used, yet does not say which property was being filtered or which method is right. Calling it with "pyClassName" and ListCondition.Operator.oIn gives only: using wrong method to add an "in" list criterion. The new message carries on with the property name in quotes and points to addInCondition with an array of values. That sentence is enough to fix the call without opening this class.

The shorter constructor is different, because there the failure has no message of its own. It casts aDB to DatabaseImpl and the thread's PAL to PALImpl, and repeats that chain for each of the six counters. If either cast fails, the caller gets a ClassCastException that says nothing about list statistics, and a null aDB gives a NullPointerException. Nothing there tells the reader that the database was only being asked for counters.

Java wants the this(...) call first in the constructor, so I cannot put checks or a local variable ahead of it. A private static helper called inside the arguments is allowed, and it also removes the repeated cast chain. It checks aDB, then checks the PAL, and returns the PALImpl. I hold the PAL in an Object variable because the helper only needs to test and cast it. I considered having the helper fetch a whole counter array, but that would need the type of the PALStatistic constants, which I would have to check, and the present layout already makes the order of the counters easy to read.

Both helper checks throw IllegalArgumentException, matching the class pairing checks. A wrong PAL could be argued to be a state problem, but from the caller's side it is still the database argument that cannot serve. A database whose thread is null would still end in a NullPointerException; I leave that alone, since it points to a database that was never set up properly and not to a wrong argument type. The cast of each statistic to PALCount also stays as it is.

The array methods have a subtler fault: they fail late. setSortProperties assigns a new ArrayList before it reads aSortProperties.length, so a null array throws a NullPointerException after the earlier sorts are gone. If a caller catches that and runs the list anyway, it comes back unsorted. addInCondition may likewise create an empty condition set before it reads aVals.length. Checking the array first in each method means a rejected call changes nothing, and the message can say what was missing.

I do not turn null into a silent reset or skip. For sorts it would hide a mistake, and for an "in" condition it would drop a filter and widen the result, which is worse than failing. An empty array is another matter: both methods accept it today, and callers that build their values at run time may well pass one, so it keeps its present meaning. The two comments that promise a NullPointerException have to change along with the behaviour.

Tests should pin the names in both pairing messages and the property name plus addInCondition in the operator message. One should add a sort, call setSortProperties with null, expect IllegalArgumentException, and then find the sort still present. Another should do the same for addInCondition("pxInsName", null) on a specification with one condition. For the constructor, a stub Database that is not a DatabaseImpl should give an error naming the stub's class, and a valid database should still hand over the same six counters in the same order.

@@ -70,18 +70,39 @@
   {
     // Both arrays list the unfiltered-stream, filtered-stream and no-stream statistics in that
     // order: the first array holds list counts and the second holds per-row counts. aDB must be a
-    // DatabaseImpl whose thread has a PALImpl, or one of the casts fails.
+    // DatabaseImpl whose thread has a PALImpl, or getListStatisticPAL rejects it.
     this( aInstanceClassName, 
           aObjectClassName,
           aFilterForRuleResolution,
           aCheckSecurity,
-          new PALCount[] { (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListWithUnfilteredStreamCount ),
-                           (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListWithFilteredStreamCount ),
-                           (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListWithoutStreamCount ) },
-          new PALCount[] { (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListRowWithUnfilteredStreamCount ),
-                           (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListRowWithFilteredStreamCount ),
-                           (PALCount) ((PALImpl) ((DatabaseImpl) aDB).getThread().getPAL()).getStatVal( PALStatistic.oListRowWithoutStreamCount ) },
+          new PALCount[] { (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListWithUnfilteredStreamCount ),
+                           (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListWithFilteredStreamCount ),
+                           (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListWithoutStreamCount ) },
+          new PALCount[] { (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListRowWithUnfilteredStreamCount ),
+                           (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListRowWithFilteredStreamCount ),
+                           (PALCount) getListStatisticPAL( aDB ).getStatVal( PALStatistic.oListRowWithoutStreamCount ) },
           aDB );
+  }
+
+
+
+  /**
+   *  Returns the PAL that supplies the list counters for the given database. Throws
+   *  IllegalArgumentException, naming the class found, if the database cannot supply them.
+   */
+
+  private static PALImpl getListStatisticPAL( Database aDB )
+  {
+    if ( !( aDB instanceof DatabaseImpl ) ) {
+      throw new IllegalArgumentException( "cannot gather list statistics: the database must be a DatabaseImpl, but was "
+                                          + ( aDB == null ? "null" : aDB.getClass().getName() ) );
+    }
+    Object pal = ((DatabaseImpl) aDB).getThread().getPAL();
+    if ( !( pal instanceof PALImpl ) ) {
+      throw new IllegalArgumentException( "cannot gather list statistics: the PAL of the database thread must be a PALImpl, but was "
+                                          + ( pal == null ? "null" : pal.getClass().getName() ) );
+    }
+    return (PALImpl) pal;
   }
 
   
@@ -101,14 +122,16 @@
     // rule-resolution filtering is requested. Otherwise mObjectClass stays null.
     if ( aObjectClassName == null ) {
       if ( mInstanceClass.usesInheritance() && aFilterForRuleResolution ) {
-        throw new IllegalArgumentException( "when listing with a rule resolution filter and an instance class that uses class inheritance, an object class must be specified" );
+        throw new IllegalArgumentException( "when listing with a rule resolution filter and an instance class that uses class inheritance, an object class must be specified"
+                                            + " (instance class " + aInstanceClassName + ")" );
       }
     }
     else {
       // Giving an object class for an instance class without inheritance throws before the object
       // class is looked up.
       if ( !mInstanceClass.usesInheritance() ) {
-        throw new IllegalArgumentException( "cannot specify an object class for a list if the instance class does not use class inheritance" );
+        throw new IllegalArgumentException( "cannot specify an object class for a list if the instance class does not use class inheritance"
+                                            + " (instance class " + aInstanceClassName + ", object class " + aObjectClassName + ")" );
       }
       mObjectClass = ClassMap.getClassMap().getDef( aObjectClassName );
     }
@@ -238,8 +261,13 @@
   
   public void setSortProperties( String[] aSortProperties )
   {
+    // A null array is rejected before the earlier sorts are discarded.
+    if ( aSortProperties == null )
+    {
+      throw new IllegalArgumentException( "cannot set the sort properties of a list without an array of property names" );
+    }
     // This replaces every sort added earlier, including sorts from addSort, with ascending sorts in
-    // array order. A null array throws NullPointerException.
+    // array order.
     mSortProperties = new ArrayList();
     for ( int propertyIdx=0 ; propertyIdx < aSortProperties.length ; propertyIdx++ )
     {
@@ -261,7 +289,8 @@
     // The in operator needs a set of values, so it must go through addInCondition.
     if ( aOperator == ListCondition.Operator.oIn )
     {
-      throw new IllegalArgumentException( "using wrong method to add an \"in\" list criterion" );
+      throw new IllegalArgumentException( "using wrong method to add an \"in\" list criterion for property \"" + aPropertyName
+                                          + "\"; use addInCondition with an array of values" );
     }
     if ( mConditions == null )
     {
@@ -275,11 +304,17 @@
   
   public void addInCondition( String aPropertyName, String[] aVals )
   {
+    // A null array is rejected before the conditions are touched.
+    if ( aVals == null )
+    {
+      throw new IllegalArgumentException( "cannot add an \"in\" list criterion for property \"" + aPropertyName
+                                          + "\" without an array of values" );
+    }
     if ( mConditions == null )
     {
       mConditions = new HashSet();
     }
-    // Duplicate values are dropped; a null array throws NullPointerException.
+    // Duplicate values are dropped.
     Collection/*<String>*/ vals = new HashSet();
     for ( int valIdx=0 ; valIdx < aVals.length ; valIdx++ )
     {
